When a layout binds to the progress button but declares one of its views with the wrong type, bind fails with a bare ClassCastException from an inline cast. The message names only the two classes. It does not say which view ID was at fault or whether the problem is the root or a child. That makes a mismatched layout hard to trace, especially since the button is bound from two different containers. Wrong-typed views should fail with a message that names the view's resource ID, its actual class and the expected class. The exception type should stay the same so existing handling keeps working.

Today bind looks up R.id.button_progress and then R.id.main_button. Each result goes straight into a cast, to ProgressBar and to MaterialButton. Only when both children are found does it cast rootView itself to FrameLayout. The missing-view path is well handled. The labelled block leaves id pointing at the first absent view, and the NullPointerException names it by resource name. The wrong-type path is not handled at all. The inline comments admit this: a view of another type "throws ClassCastException here, not the missing-view error", and the root cast "fails even when both children are found". In every such case the exception is the one the runtime builds for a failed cast. It mentions the two class names and nothing about which ID or which role was involved.

That matters for this binding in particular. The fragment that uses it calls bind twice, once on the child with ID main_button_pinned and once on main_button_unpinned. A stack trace pointing at the cast line in bind does not say which of the two containers was wrong. It does not say whether the culprit was the container or the button inside it either. The missing-view message already solves the same problem for absent views, and the wrong-type case deserves the same treatment.

I will split each lookup into two steps. First I find the view as a plain View and keep the existing null check with its break, so the missing-view behaviour and message stay exactly as they are. Then I pass the found view through a small private helper. The helper checks the type with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message names the view's ID, its actual class and the expected class. The root goes through the same helper with a different label, so its failure reads "Root view …" and a child's reads "Required view …".

I keep ClassCastException deliberately. It is what callers get today. Throwing IllegalStateException or reusing the NullPointerException would change what any catch block or test expecting the cast failure sees. Only the message gets better. I also keep the order of checks: the progress bar is looked up and checked before the button, and the root is checked last. So for any given layout, the first failure reported is the same one that fails now.

An alternative is to keep the raw casts and wrap the whole block in a try/catch that rethrows with more context. But at the catch site I would no longer know which of the three casts failed. I would have to track that through id, and id does not describe the root. A per-view helper keeps the context exact and makes the three cases read alike.

Describing the ID needs care. For a child, view.getId() is the ID just searched for. The root, though, may carry View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. The same applies to an ID produced at runtime rather than from resources. So the helper says "without an ID" for NO_ID. For other IDs it tries getResourceName and falls back to the hex value if the resource is not found. That makes the error path itself unable to throw something unrelated. It needs an import of android.content.res.Resources.

For example, suppose a layout declares main_button as a plain Button while button_progress is a real ProgressBar. Today bind finds the progress bar and the button, and the MaterialButton cast throws a ClassCastException. Its runtime-built message names the two classes but not main_button. With the new lines, the message reads "Required view with ID: " followed by the full resource name for main_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second example: both children are correct but the bound container is a LinearLayout with no ID. Today the FrameLayout cast fails anonymously. With the change, the message reads "Root view without an ID is a android.widget.LinearLayout, expected android.widget.FrameLayout". Subclasses still pass, since isInstance accepts them just as the cast did. A layout that binds correctly today produces the same binding object.

The comments have to follow. The one above the progress bar lookup now describes the descriptive ClassCastException. The one above the root check keeps its point that the root is checked only after both children. The javadoc on bind should say it also throws when a view has the wrong type. The constructor comment stays true, since direct construction still performs no checks.

A test should pin down three things. A layout missing main_button still yields the NullPointerException with the unchanged "Missing required view with ID:" text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root without an ID yields a ClassCastException mentioning "Root view without an ID" instead of a resource lookup failure.

@@ -1,5 +1,6 @@
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,7 +47,10 @@
     return rootView;
   }
 
-  /** Binds the child views of the given root view; throws if one of them is missing. */
+  /**
+   * Binds the child views of the given root view; throws if one of them is missing, or a
+   * ClassCastException naming the view if it or the root has the wrong type.
+   */
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -54,24 +58,55 @@
     // first missing view for the message below.
     missingId: {
       id = R.id.button_progress;
-      // The cast assumes the layout declares this ID as a ProgressBar; a view of another type
-      // throws ClassCastException here, not the missing-view error.
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // A view found under this ID but of another type throws a ClassCastException naming the ID
+      // and both types, not the missing-view error.
+      View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar =
+          requireViewType(progressBarView, ProgressBar.class, rootView, "Required view");
 
       id = R.id.main_button;
-      MaterialButton mainButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
+      View mainButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (mainButtonView == null) {
         break missingId;
       }
+      MaterialButton mainButton =
+          requireViewType(mainButtonView, MaterialButton.class, rootView, "Required view");
 
-      // The root must itself be a FrameLayout, or this cast fails even when both children are
-      // found.
-      return new ProgressButtonBinding((FrameLayout) rootView, progressBar, mainButton);
+      // The root must itself be a FrameLayout; it is checked only once both children are found.
+      FrameLayout root = requireViewType(rootView, FrameLayout.class, rootView, "Root view");
+      return new ProgressButtonBinding(root, progressBar, mainButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the view's
+   * ID, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View view, @NonNull Class<T> type, @NonNull View rootView, @NonNull String label) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(label + " " + describeId(rootView, view.getId()) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Describes a view ID for error messages without letting the lookup itself throw. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
